Birth time recognition reads only one notation: a hyphenated date, a space, then the hour with an optional colon and minutes. Common forms such as 1990年5月3日 8时30分, 1990/5/3 8:30, 1990.5.3 8.30, 1990-05-03T08:30 or 下午3点 are refused, and the user must type everything in by hand. Worse, "1990-5-3 8时30分" is accepted as 8:00, with the minutes silently lost. Please read these everyday notations, including 半 and 刻, convert leading day-period words to the 24-hour clock, and keep asking for manual entry when a night-time hour leaves the date ambiguous.

The limit comes from `TIME_RE`. It requires hyphens between year, month and day, at least one whitespace character before the hour, and an ASCII colon before the minutes. When nothing matches, `parseBirthInfo` returns `fail("没认出出生时间，请手动填写")`. The text comes from a recognition profile, so it probably follows whatever the source document or the user wrote, and 年月日 is an ordinary way to write a date in Chinese.

There is also a quieter fault. The minute part is optional, so an unfamiliar minute separator does not make the match fail; it only makes the match stop early. For "1990-5-3 8时30分" the present pattern captures 1990, 5, 3 and 8, group 5 is empty, and `minute` becomes 0. The form then gets 8:00 with no message, which is worse than a refusal because nobody is prompted to check it.

I considered keeping `TIME_RE` as it is and trying a second, looser pattern only when it finds nothing. That would leave every current match untouched, but it would also preserve the lost minutes, because the hyphenated text above already matches the first pattern. The same clock time would then read differently depending on how the date before it is punctuated. I prefer one wider pattern that still starts with the same lookbehind, so "19990-5-3 8" continues to have no match.

The wider pattern accepts a hyphen, slash, dot or 年 after the year, and a hyphen, slash, dot or 月 after the month. Between day and hour it allows 日, 号, T, commas and whitespace in any amount, including none, so that "3日8时" and "3下午3点" both work. An empty gap brings a trap: "1990/5/30" could be split into day 3 and hour 0. A `(?!\d)` after the day capture prevents that, so a date without any time is still refused instead of acquiring an invented hour.

Day-period words need their own capture, because 下午3点 must not become 3:00. 下午 and 傍晚 add 12 to hours 1 to 11, 中午 adds 12 to hours 1 and 2, and 凌晨12点 becomes hour 0. The remaining morning words leave the hour alone. An hour already on the 24-hour clock, as in 下午15点, is also returned as it stands, so it is not shifted twice.

晚上 is the awkward one. Hours 5 to 11 clearly mean 17 to 23, but 晚上12点 or 晚上1点 may belong to the written date or to the early morning of the next one. In a birth chart the day matters as much as the hour, so I do not want to guess. `to24Hour` returns null for hours 0 to 4 and 12 with 晚上, and the caller answers with the same message it uses for an unrecognised time.

Minutes get a small mapping of their own. An empty capture gives 0 as it does now, 半 gives 30, and a quarter written as 一刻 or 1刻 gives 15, with 三刻 and 3刻 giving 45. In the pattern the quarter forms come before plain digits, because otherwise "3点1刻" would be read as one minute past three. The dot is accepted as a minute separator as well, since someone who writes 1990.5.3 may well write 8.30.

Two inputs show the difference. "1990年5月3日下午3点半" has no match today and ends in the failure message; with the new pattern the captures are 1990, 5, 3, 下午, 3 and 半, which give hour 15 and minute 30. "1990-5-3 8时30分" goes from 8:00 to 8:30. "1990-5-3 8:30" and "1990-5-3 8" still give 8:30 and 8:00, because their period capture is empty and the hour passes through unchanged.

Some behaviour stays deliberately modest. The calendar type is still taken from `time_yinyang` or 日期类型, not from words inside the time text. A period word after the clock time is ignored, as now, and so is a time zone suffix, so the written wall-clock time is what counts. `find` still takes the first match, so a text that holds a slash date with a time before a hyphenated one now yields the earlier of the two. I accept that, because the field is meant to hold a single birth time.

`BaziAiRecognizeJob` calls `parseBirthInfo` with the profile and the current value, and neither the signature nor the result type changes, so that call needs no attention. Tests should pin each separator style, the T form, "1990/5/30" being refused, 半 and both quarters, 下午12点 staying 12, 凌晨12点 becoming 0, and 晚上12点 returning the caller's `cur` with an error. They should also cover the plain hyphenated form with and without minutes.

@@ -2,7 +2,8 @@
  * Turns a recognition profile JSON object into a birth result the form can refill, without
  * throwing on missing or odd keys. parseBirthInfo reads the extra fields through
  * firstNonBlankString, then takes one of two paths. When parse_mode is "bazi" it splits four
- * pillars into stems and branches. Otherwise it matches a birth time by regex and range-checks it
+ * pillars into stems and branches. Otherwise it matches a birth time by regex, in numeric or 年月日
+ * notation with an optional day-period word such as 下午, and range-checks it
  * as solar or lunar. Every failure returns the caller's cur unchanged with a message and no extra.
  */
 package com.gartevio.guoxue.data
@@ -15,8 +16,16 @@
 // 解析识别接口返回的 profile：四柱路径校验并拼干支，否则容错解析出生时间。
 object BirthParser {
 
-    // 年-月-日 时[:分]，月、日、时、分允许 1–2 位。
-    private val TIME_RE = Regex("""(?<!\d)(\d{4})-(\d{1,2})-(\d{1,2})\s+(\d{1,2})(?:\s*:\s*(\d{1,2}))?""")
+    // 年-月-日 [时段]时[:分]，月、日、时、分允许 1–2 位。
+    // 日期可用 - / . 或 年月日 分隔；日与时之间可为空白、逗号、T，也可直接相连；
+    // 分前可用 : ： . 时 点，分也可写作 半、一刻、三刻。
+    // The gap before the hour may be empty, so (?!\d) keeps "1990/5/30" from being read as day 3,
+    // hour 0.
+    private val TIME_RE = Regex(
+        """(?<!\d)(\d{4})\s*[-/.年]\s*(\d{1,2})\s*[-/.月]\s*(\d{1,2})(?!\d)[日号T,，\s]*""" +
+            """(凌晨|清晨|早上|上午|中午|下午|傍晚|晚上)?\s*(\d{1,2})""" +
+            """(?:\s*[:：.时点]\s*(半|[1一3三]刻|\d{1,2}))?"""
+    )
 
     /**
      * 把 profile 中识别到的出生字段/四柱字段
@@ -74,14 +83,15 @@
         // find searches anywhere in the string: "出生 1990-5-3 8:30" yields 1990, 5, 3, 8, 30, while
         // "19990-5-3 8" has no match because the lookbehind forbids starting mid-number.
         val match = TIME_RE.find(timeStr) ?: return fail("没认出出生时间，请手动填写")
-        val (ys, mos, ds, hs) = match.destructured
+        // An absent day-period word or minute part comes back as an empty string.
+        val (ys, mos, ds, period, hs, mis) = match.destructured
         val year = ys.toInt()
         val month = mos.toInt()
         val day = ds.toInt()
-        // Without a minute part, as in "1990-5-3 8", group 5 is empty and minute falls to 0.
-        val hour = hs.toInt()
-        // 分钟：命中可选捕获且非空才取，否则 0。
-        val minute = match.groupValues.getOrNull(5)?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
+        // 时段词换算成 24 小时制；「晚上12点」这类无法确定日期的写法不回灌。
+        val hour = to24Hour(period, hs.toInt()) ?: return fail("没认出出生时间，请手动填写")
+        // Without a minute part, as in "1990-5-3 8", mis is empty and minute falls to 0.
+        val minute = minuteOf(mis)
         // 日期类型含「阴」「农」或 lunar（不区分大小写）即按农历处理。
         val yinyang = firstNonBlankString(profile, "time_yinyang", "日期类型") ?: ""
         // "农历" or "Lunar" selects lunar; a missing type gives an empty string and stays solar.
@@ -121,6 +131,30 @@
         return BaziAiResult(birth = result, extra = extra, errorMessage = null)
     }
 
+    // 按时段词把钟点换算成 24 小时制；无时段词或钟点已是 24 小时制时原样返回。
+    // 返回 null 表示分不清是当天还是次日，由调用方提示手动填写。
+    private fun to24Hour(period: String, hour: Int): Int? = when (period) {
+        "凌晨" -> if (hour == 12) 0 else hour
+        "中午" -> if (hour in 1..2) hour + 12 else hour
+        "下午", "傍晚" -> if (hour in 1..11) hour + 12 else hour
+        "晚上" -> when (hour) {
+            in 5..11 -> hour + 12
+            // "晚上12点" and "晚上1点" may mean the early morning of the next day.
+            in 0..4, 12 -> null
+            else -> hour
+        }
+        else -> hour
+    }
+
+    // 分钟文本转数值：空为 0，半为 30，一刻为 15，三刻为 45，其余为数字。
+    private fun minuteOf(text: String): Int = when (text) {
+        "" -> 0
+        "半" -> 30
+        "1刻", "一刻" -> 15
+        "3刻", "三刻" -> 45
+        else -> text.toInt()
+    }
+
     // 按键顺序取第一个 trim 后非空的 JSON 原始值（JsonPrimitive）字符串。
     fun firstNonBlankString(profile: JsonObject, vararg keys: String): String? {
         // An earlier key with a blank value falls through to later keys; objects, arrays and
